The forgot-password screen has one field, for an email address, but the only way to send the request is the on-screen button. A user who types their address and presses the keyboard's Send or Enter key gets no response. The keyboard stays open and covers the layout, and they have to find the button themselves. Pressing Send or Enter in the field should submit exactly as the button does: the same empty and invalid checks with the same errors, and the keyboard put away once a valid address goes out. The button must keep working as it does today.

The screen is small. Initialize binds the toolbar, the back layout, the EditText etForgetPwd and the Button btnUpdatePasword. Listener attaches a click listener to the button. That listener trims the entry, sets error_field_required if it is empty and EMail_Mob_not_valid if Emailvalidation rejects it, and otherwise stores the address in EMailID and calls forgotPassword. forgotPassword either calls the web service or opens NetworkNotAvailable. No listener is attached to the EditText itself. The only thing that reacts to the keyboard is dispatchTouchEvent, which hides the soft input when a touch ends outside the focused field.

That is where the gap comes from. On a single-field form, people expect the keyboard's action key to submit. Nothing in the class sets an IME action on etForgetPwd or listens for one. Pressing the action key therefore does whatever the field's default is, which probably means nothing useful happens. The user has to notice that the keyboard is still up, tap outside it or scroll to the button, and tap again. The button's logic also sits inside an anonymous class, so no second trigger can reach it without copying it.

First I move the validation and submit logic out of the anonymous onClick into a private method, submitEmail. It keeps the same checks in the same order, the same error strings, the same requestFocus calls, and the same assignments to emailFlag, EMailID and Mobile before forgotPassword. The button's onClick then just calls submitEmail. The field's editor-action listener calls it too. One place decides what a valid submission is, and the two triggers cannot drift apart. I considered copying the checks into the editor listener, but the existing comment about the check order would then describe two blocks that have to be kept in step by hand.

Next, the field needs an action key that reads as "send". In Initialize, right after etForgetPwd is bound, I call setImeOptions with EditorInfo.IME_ACTION_SEND so the soft keyboard shows a Send key. The layout may already declare imeOptions. Setting them in code keeps the behaviour next to the listener that depends on it, and overriding them here is intended. This only has an effect if the field is single-line, which is probably true for an email field but still has to be checked in activity_forgot_password. A multi-line field would turn the key into a newline and never fire the action.

The editor listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report Done even when Send was requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators. Those arrive with IME_NULL as the action id and a non-null event, once for the key going down and once for it coming up. Submitting on both would send two requests from one key press. So the listener submits when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It returns true for the matching key in either case, so the up event does not fall through to default handling. For any other action id it returns false and leaves the framework alone.

The keyboard should go away when a request actually goes out, and stay when there is an error. If the entry is empty or invalid, submitEmail sets the error and calls requestFocus so the user can correct it; hiding the keyboard then would make them tap the field again. So the hide call goes inside the valid branch, just before forgotPassword. When the button is tapped, dispatchTouchEvent has probably already hidden the keyboard, because the tap ends outside the field. The extra call on that path is then a harmless no-op, and the button keeps its current behaviour.

The hiding code already exists inside dispatchTouchEvent: a try block that gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's application window token. I move that into a private hideKeyboard method, and dispatchTouchEvent calls it in place of the inline block. Inside dispatchTouchEvent, getCurrentFocus() has already been checked for null before the call, so behaviour there is unchanged. The new method also checks getCurrentFocus() for null itself, because on the submit path no earlier check guarantees a focused view. It keeps the existing catch that prints the stack trace, matching the file's error handling.

Three imports are needed: android.view.KeyEvent for the key code and action, android.view.inputmethod.EditorInfo for the action ids, and android.widget.TextView for TextView.OnEditorActionListener. All of them come from the platform SDK the class already uses. InputMethodManager is already imported.

The class's header comment currently says that the screen checks the address and sends it, but not what triggers the submission. I extend it to say that the button, the keyboard's Send action and a hardware Enter key all submit. I also keep the check-order comment, moving it with the logic into submitEmail, since it describes that logic and stays true.

Two inputs show the difference. Take "  someone@example.com  " followed by the Send key. Today nothing submits, and the keyboard stays up until the user taps elsewhere. With the listener, submitEmail trims the text to "someone@example.com". If Emailvalidation accepts it, as it probably does, EMailID becomes that string, the keyboard is hidden, and forgotPassword either calls the web service or opens NetworkNotAvailable, just as the button would. Now take an empty field and the Send key. Today still nothing happens. With the listener, the uname length is 0, so the field shows error_field_required, focus stays on it, and the keyboard stays open for typing.

A hardware Enter produces one submission, because only the ACTION_DOWN half acts. A soft Send gives a null event and acts once. Pressing Send several times in a row starts several requests, which is exactly what tapping the button several times does today. Guarding against repeat submissions would be a separate change with its own questions about when the web service finishes, so I leave it out. transitionflag is not touched on any of these paths, which matches forgotPassword's comment that the offline redirect does not change it.

Nothing callers rely on changes. LoginStepOneActivity still starts the activity with a plain intent. No public or protected signature is added or altered, and the new methods are private. The web service still receives only EMailID. emailFlag and Mobile are still assigned on a valid entry and still unused, which the field comment already says.

AccountJobsTest obtains the activity through next(ForgotPassword.class), so it can probably drive the field directly. A test should put text into etForgetPwd and call onEditorAction with EditorInfo.IME_ACTION_SEND. With empty text, the field's error should equal error_field_required. With text that Emailvalidation rejects, it should equal EMail_Mob_not_valid. With a valid address, the same outcome the button gives should follow. It is also worth checking that a KEYCODE_ENTER down-and-up pair triggers one submission, not two, and that a plain button click still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address, checks that it is non-empty and valid, and sends it to the
- * forgot-password web service, or opens NetworkNotAvailable when offline. The back arrow and the
+ * forgot-password web service, or opens NetworkNotAvailable when offline. The submit button, the
+ * keyboard's Send action and a hardware Enter key all submit the entry. The back arrow and the
  * back key both switch to the back transition before finishing, and onPause hands that flag to
  * OnPauseSlider. Resuming while StaticClass.isLoginFalg is set closes the screen.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,30 +74,31 @@
 		ibNavigateMenu = (ImageButton) findViewById(R.id.ibNavigateMenu);
 
 		etForgetPwd   = (EditText) findViewById(R.id.etForgetPwd);
+		etForgetPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		btnUpdatePasword = (Button) findViewById(R.id.btnUpdatePasword);
 	}
 	private void Listener() {
 		btnUpdatePasword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed entry is checked in order: empty gives a required-field error, text
-				// failing Emailvalidation gives a not-valid error, and only a valid address
-				// triggers the request; both errors also move focus to the field.
-				String uname = etForgetPwd.getText().toString().trim();
-				if (uname.length() != 0) {
-					if (new Emailvalidation().email_validation(uname)) {
-						emailFlag = 1;
-						EMailID = uname;
-						Mobile = "";
-						forgotPassword();
-					} else {
-						etForgetPwd.setError(getString(R.string.EMail_Mob_not_valid));
-						etForgetPwd.requestFocus();
+				submitEmail();
+			}
+		});
+
+		etForgetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Send (or Done) action and a hardware Enter key submit the
+				// entry like the button; Enter arrives as a down and an up event, and only the
+				// down event submits.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
 					}
-				} else {
-					etForgetPwd.setError(getString(R.string.error_field_required));
-					etForgetPwd.requestFocus();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -106,6 +111,44 @@
         });
 	}
 
+	/**
+	 * Validates the field and starts the request; shared by the button and the keyboard action.
+	 */
+	private void submitEmail() {
+		// The trimmed entry is checked in order: empty gives a required-field error, text
+		// failing Emailvalidation gives a not-valid error, and only a valid address
+		// hides the keyboard and triggers the request; both errors also move focus to the field.
+		String uname = etForgetPwd.getText().toString().trim();
+		if (uname.length() != 0) {
+			if (new Emailvalidation().email_validation(uname)) {
+				emailFlag = 1;
+				EMailID = uname;
+				Mobile = "";
+				hideKeyboard();
+				forgotPassword();
+			} else {
+				etForgetPwd.setError(getString(R.string.EMail_Mob_not_valid));
+				etForgetPwd.requestFocus();
+			}
+		} else {
+			etForgetPwd.setError(getString(R.string.error_field_required));
+			etForgetPwd.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Method for forgot password
 	private void forgotPassword() {
 
@@ -147,13 +190,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& (x < w.getLeft() || x >= w.getRight()
 					|| y < w.getTop() || y > w.getBottom())) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getApplicationWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
 			}
 		}
 		return ret;
